The decoration-guide tests only check the two lists' refresh and load-more when the requests fail, and then only that the spinner stops. Nothing checks that a refresh against the normal data shows the rows again without duplicating them. Nothing checks that a next page keeps the first page, or that a failed request leaves the rows already shown. The comment list's load-more is not exercised at all. The drag that triggers load-more is written out inline, so it cannot be reused. I want refresh and paging covered on both lists, for success and for failure.

Two screens here use a SmartRefreshLayout: the guide list, ZhuangXiuZhiNanActivity, and the comment list, WenZhangPingLun. Both are covered today only from the failure side. aGuideListRefreshOrLoadMoreThatFailsStopsItsSpinner moves AppServer to target/no-answers, starts a refresh, drags for a load-more, and waits for each spinner to stop. aCommentsRefreshThatFailsStopsItsSpinner does the same for the refresh alone. Its comment says outright that only the refresh is driven, so the comment list's load-more path is never exercised.

That leaves real gaps in the screens' paging behaviour. A refresh that appends the first page a second time, instead of replacing it, would show four rows and pass every test. A load-more that clears the list before adding the next page would pass too. So would a failed request that wipes what is on screen. Each of these is a common mistake in SmartRefreshLayout handlers, where the page counter and the clear-or-append choice live in the activity. The current tests only look at isRefreshing and isLoading, so they cannot catch them.

The guide failure test already carries the load-more gesture. It is a loop over four MotionEvent.obtain calls: down at y 1000, moves to 600 and 200, and up at 200, all at x 500. That is an 800px upward drag ending in a release. To cover load-more on the comment list as well, I need the same gesture there. Copying the loop and its explanatory comment is the awkward option. I prefer to move it into a private static dragUpAndRelease(SmartRefreshLayout) helper that keeps the comment and is called from every paging test.

Opening each screen and waiting for its rows is repeated in the same way. The guide list is built with a "TITLE" extra and the test waits until HomeServer.count on recycleview is 2. The comment list is built with "ID" 9 and also waits for two rows. I add openGuides() and openComments() helpers that build the activity, wait, and return it. The TITLE comment moves into openGuides. guideListOpensTheTappedArticle, starOnAGuideRowCollectsIt and allCommentsOfAnArticleAreListed switch to the helpers, which keeps them as short as the new tests. In starOnAGuideRowCollectsIt, HomeServer.login() still runs before the screen is built, so collecting still happens as a logged-in user. allCommentsOfAnArticleAreListed loses its own until call because openComments already waits for the same count of 2. Its tap on row 1 and its text assertion stay as they are.

I keep the helpers static and have them return the activity rather than the RecyclerView. The tests need the SmartRefreshLayout too, and both views are reached through findViewById on the activity. The lambdas inside the helpers capture the local activity, which is effectively final, so they compile the same way the inline versions did.

For the guide list, the failure test gains row checks. After the failed refresh stops, the list must still hold 2 rows. After the failed load-more stops, it must still hold 2 rows. The comment above the AppServer switch says the test only needs both spinners to stop. That would become false, so I reword it to say the spinners must stop and the rows already shown must stay. The test's name stays, because it still describes what is driven.

Two new guide tests run against the home data. aGuideListRefreshShowsItsRowsAgain calls autoRefresh, asserts it returns true, and waits for the refresh to finish. It then requires exactly 2 rows and the text "瓷砖铺贴验收". With the current lines nothing tells a replacing refresh from an appending one. With the new test, a refresh that appends the page would give a count of 4 and fail the equality. aGuideListLoadMoreKeepsTheFirstPage drags, asserts isLoading, waits for it to clear, and requires at least 2 rows plus the same title text. I use "at least" deliberately. I do not want to tie the test to whatever a second page of the home data holds, which may be more rows or nothing. What I want pinned down is that loading the next page never drops the first one.

For the comment list, aCommentsRefreshThatFailsStopsItsSpinner now opens through openComments. After the spinner stops it asserts the two comments are still listed. The comment before the wait said both comments must be listed so that the refresh replaces an already-filled list. openComments still guarantees that, so I move the sentence to the line that calls it.

A new aCommentsLoadMoreThatFailsStopsItsSpinner fills the gap that comment admits. It opens the comments, switches AppServer to target/no-answers, drags and releases, asserts isLoading, waits for it to clear, and requires 2 rows. Then it restores the home data in a finally block, the same shape as the other failure tests. The existing guide test asserts that the release starts loading straight away. The comment list probably uses the same SmartRefreshLayout setup with a load-more listener, so the same gesture should start loading there. The isLoading assertion is what confirms it, instead of the test silently passing with no load at all.

A new aCommentsRefreshOrLoadMoreKeepsBothComments drives both gestures against the home data in sequence. After the refresh it requires exactly 2 rows. After the load-more it requires at least 2. I leave out the "| 小王:很实用" text check from the other comments test. That test taps row 1 before reading the text, and it is not clear the text reads the same without the tap. Counting rows is enough for what this test is about.

The file's header comment describes what the tests cover. It should now also say that both lists are refreshed and paged against the home data and against target/no-answers, and that the shown rows are checked to stay. I add that sentence and keep the one about the finally block.

Edge cases are mostly about ordering and state. Every failure test still restores the home data in finally, and setUp calls HomeServer.server() anyway, so a failing assertion cannot leak the no-answers directory into the next test. In the combined comments test the load-more comes after a finished refresh. SmartRefreshLayout accepts a new gesture only once isRefreshing is false, which the until call guarantees. For the success load-more tests, the home data may have no answer for a second page, in which case the request fails. Either way isLoading ends false and the first page should remain, so the assertions hold in both cases.

Take the guide list as an example. Under the present lines, a refresh against the home data that appended the page would go untested. No test refreshes against the home data at all, and the failure test would see the spinner stop and pass. Under the new lines the same bug shows up as a count of 4 against an expected 2 in aGuideListRefreshShowsItsRowsAgain. In the failure test, a handler that cleared the adapter on error would now see count 0 against an expected 2 after the first until.

Nothing outside the test file changes. The helpers only call what the file already uses: HomeServer.until and count, Robolectric.buildActivity and MotionEvent.obtain. No imports are needed, since RecyclerView, SmartRefreshLayout, MotionEvent and File are already imported.

@@ -3,8 +3,10 @@
  * and the screen listing all of an article's comments. Each test starts from HomeServer.server()
  * and waits with HomeServer.until, which lets the app's responses reach the views. The tests check
  * the intents the screens start, the counts and texts they show, the toasts after collecting or
- * liking, and the share that ShareAction records for the moments option. The failure tests move
- * AppServer to target/no-answers and put the home data back in a finally block.
+ * liking, and the share that ShareAction records for the moments option. Both lists are also
+ * refreshed and paged, once against the home data and once against target/no-answers, to check
+ * that their spinners stop and that the rows already shown stay. The failure tests move AppServer
+ * to target/no-answers and put the home data back in a finally block.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuzhinan;
 
@@ -53,14 +55,36 @@
         HomeServer.server();
     }
 
-    @Test
-    public void guideListOpensTheTappedArticle() {
+    /** Opens the guide list and waits until both rows from the data are in its adapter. */
+    private static ZhuangXiuZhiNanActivity openGuides() {
         // The list screen is opened with a "TITLE" extra, as the guide entry would open it.
         Intent guides = new Intent().putExtra("TITLE", "装修指南");
         ZhuangXiuZhiNanActivity list = Robolectric.buildActivity(ZhuangXiuZhiNanActivity.class, guides).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
-        // The list is read only once both rows from the data are in the adapter.
-        HomeServer.until(() -> HomeServer.count(rows) == 2);
+        HomeServer.until(() -> HomeServer.count(list.findViewById(R.id.recycleview)) == 2);
+        return list;
+    }
+
+    /** Opens all comments of article 9 and waits until both of them are listed. */
+    private static WenZhangPingLun openComments() {
+        Intent open = new Intent().putExtra("ID", 9);
+        WenZhangPingLun comments = Robolectric.buildActivity(WenZhangPingLun.class, open).setup().get();
+        HomeServer.until(() -> HomeServer.count(comments.findViewById(R.id.recycleview)) == 2);
+        return comments;
+    }
+
+    /** Drags the layout up past the list's end and lets go, which asks for the next page. */
+    private static void dragUpAndRelease(SmartRefreshLayout layout) {
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+            // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the
+            // four events make an 800px upward drag from y 1000 to 200 that ends in a release.
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0));
+        }
+    }
+
+    @Test
+    public void guideListOpensTheTappedArticle() {
+        ZhuangXiuZhiNanActivity list = openGuides();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
         assertTrue(HomeServer.text(rows).contains("瓷砖铺贴验收"));
 
         // Tapping row 1 opens its article, whose id there is 10.
@@ -73,27 +97,25 @@
 
     @Test
     public void aGuideListRefreshOrLoadMoreThatFailsStopsItsSpinner() throws Exception {
-        Intent guides = new Intent().putExtra("TITLE", "装修指南");
-        ZhuangXiuZhiNanActivity list = Robolectric.buildActivity(ZhuangXiuZhiNanActivity.class, guides).setup().get();
-        HomeServer.until(() -> HomeServer.count(list.findViewById(R.id.recycleview)) == 2);
+        ZhuangXiuZhiNanActivity list = openGuides();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
         SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout);
         // From here the refresh and load-more run against target/no-answers instead of the home
-        // data; the test only needs both spinners to stop.
+        // data; both spinners must stop and the rows already shown must stay.
         AppServer.start(new File("target/no-answers"));
         try {
             // autoRefresh returns true only if the layout actually started a refresh.
             assertTrue(layout.autoRefresh());
             HomeServer.until(() -> !layout.isRefreshing());
-            // Dragged up past the list's end and let go, which asks for the next page.
-            for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-                // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the
-                // four events make an 800px upward drag from y 1000 to 200 that ends in a release.
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0));
-            }
+            // A failed refresh leaves the first page in place instead of clearing it.
+            assertEquals(2, HomeServer.count(rows));
+            dragUpAndRelease(layout);
             // The release starts loading straight away, so isLoading is true before the failed
             // answer is handled.
             assertTrue(layout.isLoading());
             HomeServer.until(() -> !layout.isLoading());
+            // A failed next page neither adds nor drops rows.
+            assertEquals(2, HomeServer.count(rows));
         } finally {
             // Restores the home data even when an assertion above fails.
             HomeServer.server();
@@ -101,13 +123,37 @@
     }
 
     @Test
+    public void aGuideListRefreshShowsItsRowsAgain() {
+        ZhuangXiuZhiNanActivity list = openGuides();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout);
+        assertTrue(layout.autoRefresh());
+        HomeServer.until(() -> !layout.isRefreshing());
+        // A refresh against the home data replaces the first page with the same two rows rather
+        // than appending them a second time.
+        assertEquals(2, HomeServer.count(rows));
+        assertTrue(HomeServer.text(rows).contains("瓷砖铺贴验收"));
+    }
+
+    @Test
+    public void aGuideListLoadMoreKeepsTheFirstPage() {
+        ZhuangXiuZhiNanActivity list = openGuides();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout);
+        dragUpAndRelease(layout);
+        assertTrue(layout.isLoading());
+        HomeServer.until(() -> !layout.isLoading());
+        // Whatever the next page holds is added after the first page, so both first rows stay.
+        assertTrue(HomeServer.count(rows) >= 2);
+        assertTrue(HomeServer.text(rows).contains("瓷砖铺贴验收"));
+    }
+
+    @Test
     public void starOnAGuideRowCollectsIt() {
         // Collecting needs a logged-in user, which plain setUp does not provide.
         HomeServer.login();
-        Intent guides = new Intent().putExtra("TITLE", "装修指南");
-        ZhuangXiuZhiNanActivity list = Robolectric.buildActivity(ZhuangXiuZhiNanActivity.class, guides).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
-        HomeServer.until(() -> HomeServer.count(rows) == 2);
+        ZhuangXiuZhiNanActivity list = openGuides();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
         HomeServer.row(rows, 0).findViewById(R.id.shoucang_iv).performClick();
         HomeServer.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter's own data object is read, so the assertions show the row bean was updated
@@ -192,11 +238,10 @@
 
     @Test
     public void aCommentsRefreshThatFailsStopsItsSpinner() throws Exception {
-        Intent open = new Intent().putExtra("ID", 9);
-        WenZhangPingLun comments = Robolectric.buildActivity(WenZhangPingLun.class, open).setup().get();
         // Both comments must be listed before the refresh, so the refresh replaces an
         // already-filled list.
-        HomeServer.until(() -> HomeServer.count(comments.findViewById(R.id.recycleview)) == 2);
+        WenZhangPingLun comments = openComments();
+        RecyclerView rows = comments.findViewById(R.id.recycleview);
         SmartRefreshLayout layout = comments.findViewById(R.id.smartRefreshLayout);
         AppServer.start(new File("target/no-answers"));
         try {
@@ -204,17 +249,51 @@
             // failed request.
             assertTrue(layout.autoRefresh());
             HomeServer.until(() -> !layout.isRefreshing());
+            // The failed refresh leaves both comments listed.
+            assertEquals(2, HomeServer.count(rows));
         } finally {
             HomeServer.server();
         }
     }
 
     @Test
+    public void aCommentsLoadMoreThatFailsStopsItsSpinner() throws Exception {
+        WenZhangPingLun comments = openComments();
+        RecyclerView rows = comments.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = comments.findViewById(R.id.smartRefreshLayout);
+        AppServer.start(new File("target/no-answers"));
+        try {
+            dragUpAndRelease(layout);
+            // As on the guide list, the release starts loading before the failed answer arrives.
+            assertTrue(layout.isLoading());
+            HomeServer.until(() -> !layout.isLoading());
+            // The failed next page neither adds nor drops the comments already listed.
+            assertEquals(2, HomeServer.count(rows));
+        } finally {
+            HomeServer.server();
+        }
+    }
+
+    @Test
+    public void aCommentsRefreshOrLoadMoreKeepsBothComments() {
+        WenZhangPingLun comments = openComments();
+        RecyclerView rows = comments.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = comments.findViewById(R.id.smartRefreshLayout);
+        assertTrue(layout.autoRefresh());
+        HomeServer.until(() -> !layout.isRefreshing());
+        // The refresh replaces the two comments instead of listing them twice.
+        assertEquals(2, HomeServer.count(rows));
+        dragUpAndRelease(layout);
+        assertTrue(layout.isLoading());
+        HomeServer.until(() -> !layout.isLoading());
+        // The next page is added after the first, so both first comments stay.
+        assertTrue(HomeServer.count(rows) >= 2);
+    }
+
+    @Test
     public void allCommentsOfAnArticleAreListed() {
-        Intent open = new Intent().putExtra("ID", 9);
-        WenZhangPingLun comments = Robolectric.buildActivity(WenZhangPingLun.class, open).setup().get();
+        WenZhangPingLun comments = openComments();
         RecyclerView rows = comments.findViewById(R.id.recycleview);
-        HomeServer.until(() -> HomeServer.count(rows) == 2);
         // The second comment row is tapped before the row texts are read.
         HomeServer.tap(rows, 1);
         // The expected text contains the commenter's name and words joined by a colon.
